The IPv6 literal check states simple rules in a roundabout way: the single "::" rule sits in nested conditions with temporaries, and the final group count decision is spread over separate early returns. Make both rules readable at a glance, with every input still getting the same answer.

The IPv6 check has two rules that take more code than they need. The first is that "::" may occur once. The code computes `omitted`, enters a block only when it is true, stores `first` and `last`, and then compares them in a nested condition. The second is the verdict on `numberOfHexGroups`: one return rejects more than `IPV6_MAX_HEX_GROUPS`, another rejects fewer when nothing is omitted, and whatever is left falls through to true. To learn what is accepted, a reader has to invert two rejections.

The outer guard on the first rule is redundant. With no "::" in the text, `indexOf` and `lastIndexOf` both give -1, so they are equal and nothing is rejected. I can compare them directly and say so in the comment, since the -1 case is the one a reader would wonder about. `omitted` itself has to stay, because the final decision depends on it. For the second rule I prefer one positive expression: exactly the full number of groups, or fewer when "::" is present. Merging the two rejections into one negated condition would be shorter too, but would still leave the reader inverting it.

For "1::2::3" the positions are 1 and 4, so it is rejected today and under the direct comparison. For ":::" they are 0 and 1, again rejected. For "1:2:3:4:5:6:7:8" today's code skips the block; the direct comparison sees -1 and -1 and carries on just the same. At the end, a count of 8 passes with or without "::", a count of 9 fails either way, and a count of 3 passes only when `omitted` is true. Both forms agree on all of these.

The signature and results stay as they are, which matters because callers return this result directly, for hosts both with brackets already stripped and without. A test should pin down the inputs above, plus an eight-group address that also contains "::", since that is the boundary where the equality and the "fewer" branch meet.

@@ -137,14 +137,10 @@
         }
 
         // Only one "::" is allowed; a second one, or an overlapping run such as ":::", makes
-        // indexOf and lastIndexOf differ.
+        // indexOf and lastIndexOf differ. Without any "::" both are -1 and nothing is rejected.
         boolean omitted = ip.contains("::");
-        if (omitted) {
-            int first = ip.indexOf("::");
-            int last = ip.lastIndexOf("::");
-            if (first != last) {
-                return false;
-            }
+        if (ip.indexOf("::") != ip.lastIndexOf("::")) {
+            return false;
         }
 
         if ((ip.startsWith(":") && !ip.startsWith("::")) || (ip.endsWith(":") && !ip.endsWith("::"))) {
@@ -208,16 +204,9 @@
             numberOfHexGroups++;
         }
 
-        if (numberOfHexGroups > IPV6_MAX_HEX_GROUPS) {
-            return false;
-        }
-
         // Without "::" exactly eight groups are needed; with it, fewer are fine because the empty
         // part stands for the omitted zeros.
-        if (numberOfHexGroups < IPV6_MAX_HEX_GROUPS && !omitted) {
-            return false;
-        }
-
-        return true;
+        return numberOfHexGroups == IPV6_MAX_HEX_GROUPS
+                || (omitted && numberOfHexGroups < IPV6_MAX_HEX_GROUPS);
     }
 }
